Below zoom 13 the overlay shows each land only as a small thumbnail marker, yet a tap or long press counts only when it falls inside the land's boundary polygon. At that scale the polygon can be a few pixels wide, so touching the marker usually does nothing. A touch near a visible marker should hit its land, nearest first when several are close, and be consumed like any other hit. The touch distance should default to 24 dp, be adjustable, and allow switching this off. Touches inside a polygon, zoom 13 and above, and getLand must behave as now.

Below zoom 13 draw takes the low-quality branch, and drawLowQuality reduces every land to one call of drawThumbnailPoint at the first point of its first bound. The outline is not drawn at that scale. Hit testing does not follow that switch: as the class comment says, it projects each bound to pixels and asks JTS whether the polygon contains the touch point. What the user sees and what the user can touch are therefore two different shapes.

The mismatch matters because of the scale. Suppose that at zoom 12 a land projects to a square with corners (100,100), (106,100), (106,106) and (100,106), and that its first point is (100,100). The marker is centred on that corner, so even a precise tap on the marker has a good chance of falling outside the square. A tap at (90,108) is clearly aimed at this land, but the polygon does not contain it, so touchDownLands stays empty and hitTest returns false.

The simplest remedy would be to grow the polygons by some tolerance at every zoom. I reject it because at zoom 13 and above the boundary itself is on screen and the user can aim at it, so a tolerance there would make taps in the gap between two neighbouring fields ambiguous. The problem belongs to the thumbnail view, and the remedy should stay in that view.

I therefore add a second step to hitTest. The polygon loop runs first, as it does now. Only if it leaves touchDownLands empty does addThumbnailHits look for markers close to the touch. Because it is a fallback, every touch that hits a polygon today produces the same list in the same order. The alternative of always merging markers into the result would add extra lands to clicks that already work, and it could change which land a long press reports.

For the distance I use 24 dp, which gives a target 48 dp across, the usual minimum size for a touch target on Android. It has to be in dp because the comparison is made in pixels and a fixed pixel count would shrink on dense screens. At a density of 2 the radius becomes 48 pixels. The value is a public var, thumbnailTouchRadius, next to boundWidth, and zero or a negative value switches the fallback off.

With those numbers the tap at (90,108) lies about 12.8 pixels from the marker at (100,100), so the land is now hit. If a second land has its marker at (130,100), its distance is about 40.8 pixels and it is hit too. The list then holds the first land followed by the second, whichever of them comes first in lands. With only the first land present, a tap at (160,100) is 60 pixels away and still hits nothing.

The order needs care because the long-press listener receives only one land, the first hit. List order is reasonable for polygons, where overlaps are probably rare, but several markers can easily fit inside one 48-pixel radius. Reporting whichever happens to be earlier in the list would look random to the user. I sort the marker hits by distance, and since sortBy is stable, lands at equal distance keep their list order. The comment on onLongPress promises list order for every hit, so it has to distinguish the two cases.

Only markers that are actually drawn should react. drawLowQuality skips a land whose first point is outside the screen rectangle, even if part of its area is on screen. If the touch code ignored that rule, a tap near the edge could select a land with no marker in view. I move the position lookup and the screen check into getThumbnailPoint and let both drawing and hit testing call it. It returns null in the same cases where the drawing loop currently skips a land: no bounds, an empty first bound, or a first point outside the rectangle.

Map rotation is the one place where the two callers differ. The drawing code passes the plain toPixels result to drawThumbnailPoint, and the screen check uses that same unrotated position. Touch coordinates need the further rotateAndScalePoint step, which the polygon test probably applies to its own points as well. So getThumbnailPoint returns the unrotated position, and addThumbnailHits transforms it only after the visibility check. Doing it in the other order could make the touchable markers differ from the drawn ones on a rotated map.

The zoom limit is now needed in two places, so I turn the literal 13 in draw into the constant THUMBNAIL_ZOOM_LIMIT. If someone later moves the switch to another zoom, a separate number in hit testing would silently bring this mismatch back. The comparison in draw stays a strict less-than, so zoom 12.5 still shows thumbnails and zoom 13 still shows boundaries. addThumbnailHits returns early at exactly 13 and above, which is the complement of that condition.

The fallback also covers lands that cannot form a polygon. A marker needs only one point, so a land whose first bound has one or two points is drawn as a thumbnail although there is no area to touch. With the fallback it can be tapped below zoom 13 like its neighbours. At zoom 13 and above nothing changes for it.

The visible side effect is that more touches are consumed below zoom 13. A long press near a marker now counts as a hit even without a listener, because that is how onLongPress treats any hit, and a tap is consumed when a click listener is set. That follows from treating the marker as the land. Since the map factory creates MultiLandOverlay with its no-argument constructor for IMultiLandOverlay, the default has to be useful without configuration, which is why the fallback is on from the start. Code that wants another radius has to work with the concrete class, as it probably already does for boundColor and boundWidth.

I leave getLand alone. It takes bare pixel coordinates and depends on the projection saved by the last draw, and its callers may well use it for a strict containment question. Loosening it would change answers for code that has nothing to do with taps. The class comment should state that it has no marker fallback, so that nobody assumes the two lookups agree below zoom 13.

A test should pin the example above at density 2: the tap at (90,108) hits at zoom 12 and misses at zoom 13, and with the radius set to zero it misses at both. Another case should put the farther land first in the list and check that the long-press listener still gets the nearer one. A tap at (103,103), inside the square, should report only that land even though the marker at (130,100) is within 48 pixels. Finally, a marker just outside the screen rectangle must not react to a touch near the edge, and a rotated map needs at least one check that the touch point and the drawn marker coincide.

@@ -3,8 +3,10 @@
  * to listeners. Below zoom 13 draw marks each land with a thumbnail point; at zoom 13 and above it
  * culls off-screen lands and hands the rest to LandDrawUtil by type. Selection and focus are
  * stored as field_guid strings and are looked up in the current list on every query. Hit testing
- * projects each bound to pixels and asks JTS whether the polygon contains the touch point. getLand
- * relies on the projection saved by the last draw, so it must not run before the first draw.
+ * projects each bound to pixels and asks JTS whether the polygon contains the touch point. Below
+ * zoom 13 a tap or long press that no polygon contains falls back to the thumbnail points near it.
+ * getLand has no such fallback; it relies on the projection saved by the last draw, so it must not
+ * run before the first draw.
  */
 package com.ralranix.agri.operation.base.map.osmdroid.overlay
 
@@ -36,6 +38,11 @@
         private const val DEBUG = false
 
         /**
+         * Below this zoom lands are drawn, and can be touched, as thumbnail points.
+         */
+        private const val THUMBNAIL_ZOOM_LIMIT = 13
+
+        /**
          * Shared by every instance through the companion object; draw only ever resets it to
          * false.
          */
@@ -72,6 +79,12 @@
      */
     var barrierColor: Int = 0xFFAA0000.toInt()
     var boundWidth: Float = 2f
+
+    /**
+     * How far from a thumbnail point, in dp, a tap or long press still hits its land. Used only
+     * while thumbnails are shown; zero or less leaves just the polygon test.
+     */
+    var thumbnailTouchRadius: Float = 24f
     private val refLineWidth = 2f
 
     private val geometryFactory = GeometryFactory()
@@ -135,8 +148,8 @@
 
 
     /**
-     * A hit consumes the long press even with no listener; the listener gets the first hit land in
-     * list order.
+     * A hit consumes the long press even with no listener. The listener gets the first hit land:
+     * the first in list order for polygon hits, the nearest one for thumbnail hits.
      */
     override fun onLongPress(e: MotionEvent, mapView: MapView): Boolean {
         if (!this.isVisible) {
@@ -257,7 +270,7 @@
         landDrawUtil.init(mapView.context)
 
         // Zoom 12.5 takes the thumbnail path and zoom 13 takes the boundary path.
-        if (shadow.zoomLevel < 13) {
+        if (shadow.zoomLevel < THUMBNAIL_ZOOM_LIMIT) {
             /**
              * 地块过多，仅显示地块缩略点
              */
@@ -286,22 +299,29 @@
 
         for (index in 0 until lands.size) {
             val land = lands[index]
-            if (land.bounds.isEmpty()) {
-                continue
-            }
-            if (land.bounds[0].points.isEmpty()) {
-                continue
-            }
-            // 以第一条边界的首点作为缩略点位置
-            val point0 = land.bounds[0].points[0]
-            val point = projection.toPixels(GeoPoint(point0.latitude, point0.longitude), null)
-
-            // Only the first point of the first bound is tested, so a land whose area is on screen
-            // but whose first point is off screen gets no thumbnail.
-            if (screenBound.contains(point.x, point.y)) {
-                landDrawUtil.drawThumbnailPoint(canvas, point)
-            }
-        }
+            val point = getThumbnailPoint(shadow, land, screenBound) ?: continue
+            landDrawUtil.drawThumbnailPoint(canvas, point)
+        }
+    }
+
+    /**
+     * Pixel position of the land's thumbnail before map rotation, or null when the land gets no
+     * thumbnail. Shared by drawing and hit testing, so only drawn thumbnails can be touched.
+     */
+    private fun getThumbnailPoint(pj: Projection, land: ILand, screenRect: Rect): Point? {
+        if (land.bounds.isEmpty()) {
+            return null
+        }
+        if (land.bounds[0].points.isEmpty()) {
+            return null
+        }
+        // 以第一条边界的首点作为缩略点位置
+        val point0 = land.bounds[0].points[0]
+        val point = pj.toPixels(GeoPoint(point0.latitude, point0.longitude), null)
+
+        // Only the first point of the first bound is tested, so a land whose area is on screen
+        // but whose first point is off screen gets no thumbnail.
+        return if (screenRect.contains(point.x, point.y)) point else null
     }
 
     private fun drawHighQuality(canvas: Canvas, mapView: MapView, shadow: Projection) {
@@ -498,8 +518,39 @@
                     }
                 }
             }
+            // Only a fallback, so a touch inside a polygon reports the same lands at every zoom.
+            if (touchDownLands.isEmpty()) {
+                addThumbnailHits(projection, lng, lat, mapView.resources.displayMetrics.density)
+            }
         }
         return touchDownLands.isNotEmpty()
     }
 
+    /**
+     * Adds the lands whose thumbnail lies within thumbnailTouchRadius of the touch point to
+     * touchDownLands, nearest first. Does nothing at zooms where boundaries are drawn instead.
+     */
+    private fun addThumbnailHits(pj: Projection, x: Int, y: Int, density: Float) {
+        if (pj.zoomLevel >= THUMBNAIL_ZOOM_LIMIT || thumbnailTouchRadius <= 0f) {
+            return
+        }
+        val radius = thumbnailTouchRadius * density
+        val screenRect = pj.screenRect
+        val touchPoint = Coordinate(x.toDouble(), y.toDouble())
+        val hits = mutableListOf<Pair<ILand, Double>>()
+        for (land in lands) {
+            val point = getThumbnailPoint(pj, land, screenRect) ?: continue
+            // The screen check uses the unrotated position, the touch needs the rotated one.
+            pj.rotateAndScalePoint(point.x, point.y, point)
+            val distance = touchPoint.distance(
+                    Coordinate(point.x.toDouble(), point.y.toDouble())
+            )
+            if (distance <= radius) {
+                hits.add(Pair(land, distance))
+            }
+        }
+        hits.sortBy { it.second }
+        hits.mapTo(touchDownLands) { it.first }
+    }
+
 }
